The wizard page for picking an existing connection can preselect a default connection, but it cannot tell the user which one was chosen. The page message is fixed text that knows nothing about the connection. A default connection given once the page is already built is also remembered and then never used. Callers should be able to supply an optional message that includes the default connection's name. Both that message and the preselection should follow when the default changes on an open page. Pages that supply no such message should keep showing the messages they show today.

The page keeps two independent things: a message with its type, stored by setMsg, and a connection name, stored by setDefaultConnection. createControl brings both to life, first reapplying the message if it is neither null nor empty, then handing the name to the superclass. Nothing connects them. A caller who wants the text to say which connection is preselected has to build the string itself and keep it in step with the name by hand.

The second gap is in setDefaultConnection. Its body only assigns the field, and the one place that reads the field is createControl. Before the controls exist that is exactly right, because the superclass gets the name once there is something to apply it to. Afterwards the call has no visible effect. By contrast, setMsg passes its text on to the superclass at once, so the message can change on an open page while the preselection cannot. A message that names the connection would make this worse, since the text and the selection could then disagree.

I want a separate, optional message pattern in which {0} stands for the default connection name, set through a new method, setDefaultConnectionMsg. The obvious alternative is to let setMsg interpret {0} itself. I reject that because existing callers hand setMsg finished text. Running that text through MessageFormat would swallow single apostrophes and could throw on a stray brace. A separate entry point leaves setMsg's own statements as they are, and a page that never supplies a pattern goes through the same message choice in createControl as before.

Precedence needs a clear rule. When the page is created, the connection message wins if there is a non-empty pattern and a non-empty default name; otherwise the ordinary page message is used under its present condition. The same choice is made again when the default or the pattern changes on a built page. A direct setMsg call still shows its text immediately, even when a pattern is set, because a caller reporting a warning on an open page should not be silently overruled. The comment on setMsg promises that the message is shown again at creation, and that is no longer always true, so it needs the exception spelled out.

To know whether the page is built I use a flag of my own, set as the last step of createControl, rather than asking whether getControl returns something. The superclass probably registers its control partway through its own createControl, and it could call the overridden setDefaultConnection from there. With the flag, any such call is still only remembered until everything is ready, which matches the present behaviour. Once the flag is set, calls go straight through to the superclass method that createControl already uses.

Take a pattern of "Connection {0} is preselected.", a page message of "Select a connection." and a default of SAMPLE, all set before creation. Today the page has no way to accept the pattern, so createControl applies "Select a connection." and passes SAMPLE up. With the new lines it applies "Connection SAMPLE is preselected." and still passes SAMPLE up. If the default then becomes TEST on the open page, today only the field changes. Afterwards the message becomes "Connection TEST is preselected." and the superclass receives TEST.

The awkward case is changing the default to null or an empty name while the connection message is showing. Simply skipping the message would leave the old name on screen, so the page falls back to the stored page message, even if that is null, which clears the text. I do this only when a pattern has been supplied, so a caller without one never has its current message touched by setDefaultConnection. Removing the pattern on a built page falls back the same way. In every case the message is set before the name goes to the superclass, the order createControl already follows, so any validation there keeps the last word.

Null already reaches the superclass at creation when no default was set, so passing it on later is probably safe too. Whether it also clears a row the user has selected still has to be checked. The other visible difference is that a late setDefaultConnection call now moves the preselection. The wizard that builds this page probably sets its default before the page opens, in which case nothing shifts for it, but that is worth confirming.

A test should pin down the message after creation with both texts and a default, with a pattern but no default, and with no pattern at all. It should then change the default on a built page and check both the text and the name the superclass receives, and set it to null to confirm that the old name disappears. A name containing an apostrophe or braces is worth including as well: it is passed as an argument rather than as part of the pattern, so it must come out unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.javatool.plus.ui.wizards;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.javatool.ui.wizards.DataExistingConnectionsWizardPage;
 
@@ -19,6 +21,9 @@
 	private String pageMessage;
 	private String defaultConnection;
 	private int messageType;
+	private String defaultConnectionMessage;
+	private int defaultConnectionMessageType;
+	private boolean controlCreated;
 	
 	/**
 	 * Constructor
@@ -48,26 +53,39 @@
 		super.createControl(parent);
 		// The stored message is reapplied after the controls exist, because a message set before
 		// createControl would otherwise be lost. Null or empty means there is no message.
-		if (pageMessage != null && !pageMessage.equals("")) {
+		// The message about the default connection takes its place when there is one to show.
+		if (!showDefaultConnectionMsg() && pageMessage != null
+				&& !pageMessage.equals("")) {
 			setMessage(this.pageMessage, this.messageType);
 		}
 		// The connection remembered by the override below is passed to the superclass only now
 		// that its controls are built. It may be null if it was never set.
 		super.setDefaultConnection(this.defaultConnection);
+		this.controlCreated = true;
 	}
 
 	/**
 	 * Override the super class's setDefaultConnection method so that the
-	 * default connection is only remembered here and applied to the super
-	 * class when the control is created
+	 * default connection is only remembered here until the control is
+	 * created. After that it is applied to the super class at once, and the
+	 * message about the default connection, if any, is updated.
 	 */
 	public void setDefaultConnection(String connName) {
 		this.defaultConnection = connName;
+		if (this.controlCreated) {
+			// Without a connection to name, go back to the page message so that
+			// the name of the previous connection does not stay on the page.
+			if (this.defaultConnectionMessage != null && !showDefaultConnectionMsg()) {
+				setMessage(this.pageMessage, this.messageType);
+			}
+			super.setDefaultConnection(connName);
+		}
 	}
 
 	/**
 	 * Sets the page message and remembers it so that it is shown again when
-	 * the control is created
+	 * the control is created, unless a message about the default connection
+	 * takes its place
 	 */
 	public void setMsg(String msg, int type) {
 		super.setMessage(msg, type);
@@ -82,4 +100,33 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Sets an optional message that names the default connection. It is shown
+	 * instead of the page message while there is a default connection.
+	 * @param pattern a MessageFormat pattern where {0} is the connection name,
+	 * or null for no such message
+	 * @param type the message type, as for setMsg
+	 */
+	public void setDefaultConnectionMsg(String pattern, int type) {
+		this.defaultConnectionMessage = pattern;
+		this.defaultConnectionMessageType = type;
+		if (this.controlCreated && !showDefaultConnectionMsg()) {
+			setMessage(this.pageMessage, this.messageType);
+		}
+	}
+
+	/**
+	 * Shows the message about the default connection.
+	 * @return false if there is no such message or no default connection
+	 */
+	private boolean showDefaultConnectionMsg() {
+		if (defaultConnectionMessage == null || defaultConnectionMessage.equals("")
+				|| defaultConnection == null || defaultConnection.equals("")) {
+			return false;
+		}
+		setMessage(MessageFormat.format(this.defaultConnectionMessage,
+				new Object[] { this.defaultConnection }), this.defaultConnectionMessageType);
+		return true;
+	}
+
 }
